The resend lock on the code-entry screen measures the wrong thing. Each time the screen's view is rebuilt, for example after going forward and back or after rotation, a fresh 50-second lock starts, and the old countdown keeps running against a label that is no longer shown. A resend that fails outright, such as a network error, still locks the link for 50 seconds although no code went out. The lock should follow the moment a code was really sent. It should keep its remaining time across view rebuilds and saved state, and stay off after a failed request.

Today the countdown belongs to the view, not to the fragment. onCreateView builds a new TimeCount of 50000 ms with 1000 ms ticks and starts it every time it runs. The resendHandler calls time.start() again after any reply that arrives while the fragment is attached. Nothing ever cancels a timer. onTick disables findValid and writes the seconds left, and onFinish turns it back into a clickable "重新验证" link.

That gives three visible faults. First, when the fragment's view is destroyed and rebuilt, a new full 50-second window starts whether or not a new code was sent. Rebuilds happen when the fragment sits on the back stack and comes back, or when the activity is recreated. Second, the old TimeCount from the earlier view is never cancelled. It keeps ticking for the rest of its window and writes into whatever TextView the findValid field holds, so after a rebuild it writes into the new label beside the new timer. Third, a failed resend (what 0, which covers a null reply and any exception) restarts the lock. The user sees "请求失败,请检查网络是否可用" and then cannot retry for 50 seconds, although no message went out.

All of these have one cause. The lock is tied to "a view was built" or "any reply came back" instead of "a code was sent at this moment". So I want the fragment to hold a single deadline, resendDeadline, on the SystemClock.elapsedRealtime() scale. The countdown on screen is then just a view of that deadline. elapsedRealtime is the right clock because it does not jump when the user changes the wall clock, and it keeps counting while the device sleeps. That matches the real wait between two SMS codes. It needs android.os.SystemClock, which is part of the platform the file already builds on, so I add that import.

The deadline is set in onCreate. Without saved state the previous step has just sent the first code, so the deadline is now plus RESEND_INTERVAL (50000). With saved state I restore the stored value and clamp it to at most one window ahead. A stored number can then never stretch the lock beyond 50 seconds. onSaveInstanceState writes it back under its own key. A fragment that only loses its view on the back stack keeps the field anyway, because onCreate is not called again for it.

I also considered the approach the code itself hints at: keep building a TimeCount in onCreateView and just cancel it in onDestroyView. That fixes the leaking timer but still resets the window on every rebuild. Another option is to keep one long-lived TimeCount across views and point it at the new findValid. That leaves a timer running with no view at all and complicates the failure path. A stored deadline with a timer that only exists while the view exists is simpler. Every path, whether first build, rebuild, successful reply or failed reply, comes down to "compute what is left and show it".

That work goes into startCountdown. It cancels any running timer through stopCountdown and does nothing when findValid is null, meaning no view exists. Otherwise it computes remaining = resendDeadline - now. When remaining is zero or less it shows the unlocked link at once. When time is left it shows the locked label right away and starts a TimeCount for exactly the remaining milliseconds. Showing the label before the first tick matters: a rebuilt view no longer briefly presents the bare layout text as a clickable link. The two display states move into showSecondsLeft and showResendAvailable. TimeCount.onTick and onFinish use them, so the label text and the seconds arithmetic stay exactly as they are ("秒后重新获取" after millisUntilFinished / 1000, and "重新验证").

In onCreateView the countdown now starts after the findValid click listener is set, not before the lookup. Setting an OnClickListener on a view makes it clickable. Since startCountdown applies the locked state synchronously, it has to run after the listener, or the listener would unlock the link again. The old code avoided this only because the first tick of a CountDownTimer arrives through a posted message. onDestroyView stops the timer and clears findValid. That is what lets startCountdown recognise the "no view" state, and it also releases the old TextView.

The resendHandler changes so that only a non-failure reply moves the deadline. For what 1, 5 or 2 the deadline becomes now plus RESEND_INTERVAL. For what 0 it stays where it was. Then startCountdown runs in both cases. The link can only be clicked once the previous deadline has passed, so after a failure the remaining time is zero or less and the link is unlocked at once. The "4" reply still maps to 2. It has no case in the switch and only relocks the link, so the comment inside the resend thread stays true. The comment above the handler does not, so I rewrite it to describe the new rule. The early return when getActivity() is null stays. A fragment that is still attached but has no view, because it is on the back stack, takes the new deadline and shows it when its view returns.

One more gap becomes visible once the failure path unlocks the link. The ProgressDialog is cancelable, so today a user can dismiss it and tap the link again while the first request is still running, sending two captcha requests. I disable findValid as the click is handled. The reply then decides the state through startCountdown: locked for a fresh window on success, open again on failure. If the view is rebuilt while a request is in flight, the new view shows the link open because the deadline has passed. I accept that narrow case rather than tracking request state across views.

Two examples. Suppose the user arrives, goes forward, and comes back to this screen 20 seconds later. Today the rebuilt view starts a new 50-second window, so the label begins near 50 while the first timer keeps writing to the same label. With the new lines the remaining time is about 30000 ms, so the label shows "30秒后重新获取" straight away, and the link unlocks when the original window ends. Now suppose the user taps the unlocked link and HttpPoster throws. Today the handler shows the failure toast and then locks the link for 50 seconds. Afterwards it shows the same toast, and the link reads "重新验证" and is clickable again immediately.

Nothing changes for callers. The fragment is still created with withArguments and a "mobile" argument. mHandler and resendHandler keep their names and package access, and a reply delivered after the activity is gone still returns before touching the UI, so the existing detach tests still hold. The request parameters, endpoints, reply parsing and all toast texts stay as they are. time keeps its name and type, but it is now null whenever no view exists.

A test should pin down the following. After a failed resend reply, findValid is clickable. After a successful one, it is not clickable and its label counts from about 50 seconds. A view rebuilt partway through the window shows the remaining seconds rather than a full window. After onDestroyView no timer is left running. It is also worth checking that a deadline restored from saved state far in the future is cut to one window.

@@ -12,6 +12,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.Settings.Secure;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -39,11 +40,40 @@
 	EditText valiaNum;
 	TextView findValid;
 	ProgressDialog dialog;
-	/**
-	 * Started in onCreateView and started again after every resend reply, so the link stays locked
-	 * for each new 50-second window.
+	/** Length of the window in which the resend link stays locked after a code has been sent. */
+	static final long RESEND_INTERVAL = 50000;
+	/** Interval at which the countdown label is refreshed. */
+	static final long RESEND_TICK = 1000;
+	private static final String STATE_RESEND_DEADLINE = "resendDeadline";
+	/**
+	 * Point on the SystemClock.elapsedRealtime() scale at which the resend link unlocks. It belongs
+	 * to the fragment rather than to the view, so a rebuilt view shows the time that is really left.
+	 * It moves only when a code has been sent: on creation and after a resend reply that is not a
+	 * failure.
+	 */
+	long resendDeadline;
+	/**
+	 * Exists only while the view exists. startCountdown builds it from the time left until
+	 * resendDeadline, and onDestroyView cancels it.
 	 */
 	TimeCount time;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		long now = SystemClock.elapsedRealtime();
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_RESEND_DEADLINE)) {
+			// A stored deadline never locks the link for longer than one window.
+			resendDeadline = Math.min(
+					savedInstanceState.getLong(STATE_RESEND_DEADLINE), now
+							+ RESEND_INTERVAL);
+		} else {
+			// The previous step has just sent the first code.
+			resendDeadline = now + RESEND_INTERVAL;
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -53,16 +83,14 @@
 		
 		
 		
-		// With 50000 ms and 1000 ms ticks, the first tick shows 50 seconds left. The label drops
-		// by one each second until onFinish re-enables the link.
-		time = new TimeCount(50000, 1000);// 构造CountDownTimer对象
-		time.start();
-		
 		findValid = (TextView) view.findViewById(R.id.findValid);
 		findValid.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// Locked until the reply arrives, so cancelling the dialog cannot lead to a
+				// second request running beside the first. resendHandler decides what follows.
+				findValid.setClickable(false);
 				dialog = ProgressDialog.show(getActivity(), null,
 						"请稍等...正在连接服务器");
 				dialog.setCancelable(true);
@@ -117,6 +145,11 @@
 			}
 		});
 		
+		// The countdown runs towards resendDeadline, so a rebuilt view shows the time really left
+		// instead of a fresh window. It starts after the click listener is set, because setting a
+		// listener makes the view clickable again.
+		startCountdown();
+
 		valiaNum = (EditText) view
 				.findViewById(R.id.valiaNum);
 
@@ -198,6 +231,21 @@
 		return view;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The timer would otherwise keep writing to the label of a view that is gone, and the next
+		// view would start a second timer beside it.
+		stopCountdown();
+		findValid = null;
+		super.onDestroyView();
+	}
+
 	Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			dialog.dismiss();
@@ -229,8 +277,9 @@
 	};
 	
 	/**
-	 * The dialog is dismissed before the detach check. The countdown restarts only while attached,
-	 * whatever reply came back.
+	 * The dialog is dismissed before the detach check. While attached, any reply other than a
+	 * failure starts a new lock window; a failure sent no code, so the link is unlocked again at
+	 * once. Without a view the new deadline is only stored and shown by the next view.
 	 */
 	Handler resendHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -238,7 +287,10 @@
 			if (getActivity() == null) {
 				return;
 			}
-			time.start();
+			if (msg.what != 0) {
+				resendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL;
+			}
+			startCountdown();
 			switch (msg.what) {
 			case 0:
 				Toast.makeText(getActivity().getApplicationContext(),
@@ -257,6 +309,44 @@
 	};
 	
 	/**
+	 * Shows findValid locked or unlocked from the time left until resendDeadline, and runs a
+	 * TimeCount for exactly that time. Does nothing while there is no view; the next onCreateView
+	 * picks up the same deadline.
+	 */
+	void startCountdown() {
+		stopCountdown();
+		if (findValid == null) {
+			return;
+		}
+		long remaining = resendDeadline - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			showResendAvailable();
+			return;
+		}
+		// The locked state is shown at once, so the link is never clickable before the first tick.
+		showSecondsLeft(remaining);
+		time = new TimeCount(remaining, RESEND_TICK);// 构造CountDownTimer对象
+		time.start();
+	}
+
+	void stopCountdown() {
+		if (time != null) {
+			time.cancel();
+			time = null;
+		}
+	}
+
+	void showResendAvailable() {
+		findValid.setText("重新验证");
+		findValid.setClickable(true);
+	}
+
+	void showSecondsLeft(long millisUntilFinished) {
+		findValid.setClickable(false);
+		findValid.setText(millisUntilFinished / 1000 + "秒后重新获取");
+	}
+
+	/**
 	 * Disables findValid and shows the seconds left while running. When it finishes, findValid
 	 * turns back into a clickable resend link.
 	 */
@@ -267,16 +357,14 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
-			findValid.setText("重新验证");
-			findValid.setClickable(true);
+			showResendAvailable();
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {// 计时过程显示
 			// Clicking is turned off on every tick, so the resend link stays locked for the whole
 			// countdown.
-			findValid.setClickable(false);
-			findValid.setText(millisUntilFinished / 1000 + "秒后重新获取");
+			showSecondsLeft(millisUntilFinished);
 		}
 	}
 }
